Swiping through the product banner does needless work on video pages. Every time a recycled page is set up for another video, its player gets a brand-new cover view and the old one is thrown away, in the middle of the swipe. Setting up a recycled video page should not rebuild its cover view. The right cover must still appear, and the previous video's cover must never show in its place.

Setting up a video page calls setUpLazy and then setThumb with the item's cover url. That setThumb always builds an ImageView, gives it CENTER_CROP, starts the load and assigns the view to thumbImageView, whatever the player already holds. The assignment probably swaps the child inside the player's cover container, which would also request a layout. This runs while the pager is binding pages, so the cost falls inside a swipe, and the discarded view differs from its replacement only in the picture it shows.

The player already hands back its cover through thumbImageView, so I can take the existing view from there and load the next url into it. I prefer that to a field on the holder or a map in the adapter, because either would be a second record of something the player already knows. Reuse applies only if the current cover is an ImageView that still has a parent. Otherwise a new view is built and assigned as today, which covers the first setup and a cover that has been detached. CENTER_CROP is set in both cases, so a view that came from somewhere else ends up scaled the same way.

Take one player set up first with cover "a.jpg" and then with "b.jpg". Today that makes two ImageViews and two assignments to thumbImageView. With reuse, the first call finds no usable cover, builds one and assigns it; the second finds that view, empties it and loads "b.jpg" into it, with no new view and no assignment. Over ten setups of the same player that is one view instead of ten, as long as the cover stays attached. The image load itself still happens on every setup.

Reuse brings one risk that a new view never had: the old picture is still in it. If "b.jpg" is slow, or the cover is the empty string that maybeEmpty falls back to, the page would show "a.jpg" under the wrong video. Clearing the drawable before the load keeps the blank start a new view gives. A load of "a.jpg" still in flight must not land later either. Image libraries normally cancel the earlier request when a new one targets the same view, but it still has to be checked that the load extension passes an empty url on instead of returning early. The drawable-resource overload keeps building its own view for this very reason: setImageResource would not cancel a pending url load. Its comment claims it does the same as the url overload, so that has to be corrected.

Callers get players through getVideoPlayerByPosition, and the one thing they could notice is that a player's thumbImageView is now the same object across setups. A test should set one player up twice with different covers and check that the view is identical, that its drawable is empty before the second load delivers, and that the second picture is the one finally shown. A player whose cover has no parent should get a new view.

@@ -111,8 +111,8 @@
             if (holder.layoutPosition - position == (itemCount - realCount) / 2) {
                 videoObjSparseArray.put(position, holder.player)
             }
-            // setUpLazy is given the url and name. The cover is set afterwards as a fresh
-            // ImageView on each setup.
+            // setUpLazy is given the url and name. The cover is set afterwards, in the ImageView
+            // the player already has when the holder was set up before.
             holder.player.setUpLazy(data.url, true, null, null, data.name)
             setThumb(holder.player, CommonUtil.maybeEmpty(data.cover, ""))
         } else {
@@ -125,7 +125,9 @@
      * 设置封面
      */
     private fun setThumb(videoView: GSYVideoControlView, resId: Int) {
-        // Does the same as the url overload below, but takes the cover from a drawable resource.
+        // Takes the cover from a drawable resource. Unlike the url overload below it always uses a
+        // new view, because setImageResource would not cancel a url load still running for the
+        // old one.
         val thumbnailView = ImageView(videoView.context)
         thumbnailView.scaleType = ImageView.ScaleType.CENTER_CROP
         thumbnailView.setImageResource(resId)
@@ -136,12 +138,21 @@
      * 设置封面
      */
     private fun setThumb(videoView: GSYVideoControlView, url: String) {
-        val thumbnailView = ImageView(videoView.context)
+        // This runs while pages are bound during a swipe, so a recycled player keeps its cover
+        // view and only the image changes. A cover that is missing, detached or not an ImageView
+        // is replaced by a new one.
+        val currentView = (videoView.thumbImageView as? ImageView)?.takeIf { it.parent != null }
+        val thumbnailView = currentView ?: ImageView(videoView.context)
         thumbnailView.scaleType = ImageView.ScaleType.CENTER_CROP
-        // The image is loaded with the project's load extension into a new view, which replaces
-        // the player's previous thumbnail.
+        if (currentView != null) {
+            // Drop the previous video's cover, so it does not show while the new one loads.
+            thumbnailView.setImageDrawable(null)
+        }
+        // The image is loaded with the project's load extension.
         thumbnailView.load(url)
-        videoView.thumbImageView = thumbnailView
+        if (currentView == null) {
+            videoView.thumbImageView = thumbnailView
+        }
     }
 
     /**
